The dialog words its withdrawal hint itself and leaves it blank once the balance reaches the minimum, so a screen cannot tell users that they can now withdraw. Let callers optionally supply the hint text according to the remaining amount; without that, behaviour stays the same.

When the balance arrives, the dialog subtracts showBalance from withdrawMinMoney and stores the result in value. A positive value produces a hint built from fixed strings around the formatted amount, and any other value sets tvTotalBalanceDesc to an empty string. With a minimum of 10 and a balance of 3.5, value is 6.5 and the built-in hint appears. With a balance of 12, value is -2.0 and the line is blank, just when there is good news to give. The caller has no say in either case, although it can already replace the go button label through goTvText.

A plain string property modelled on goTvText would cover the blank case, but it could not mention the amount, because the amount is only known once the balance has arrived. I therefore prefer an optional function that receives value and returns the text. It is invoked inside the balance callback, where the number exists, so the caller does not have to fetch the balance and repeat the subtraction.

The function returns a nullable String, and null means that the built-in wording applies. A caller can thus answer only for amounts of zero or less and keep the current hint for 6.5. An empty string is a real answer and blanks the line. The amount is passed unrounded and may be negative, so the property comment has to say so. The constructor is unchanged and the property defaults to null, so DramaMainFragment and DoubleItRedEnvelopeView, which create the dialog with only a context, keep the existing texts. The header comment lists what callers set, so it should mention the new option too.

A test should pin down four cases: no function set, a function returning null, one returning text for 6.5, and one returning text for -2.0. A balance equal to the minimum is also worth checking, because value is then 0.0 and the built-in hint is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a reward amount, the user's total balance and how far that
  * balance is from the withdrawal minimum, then hands control back through one of two callbacks.
- * Callers set progressRedpackBean, goTvText and the two callbacks before showing it. init sets
+ * Callers set progressRedpackBean, goTvText and the two callbacks before showing it, and may set
+ * withdrawHintProvider to word the withdrawal hint themselves. init sets
  * fixed labels and click handlers, and onStart reads the caller's fields each time the dialog
  * starts. Both buttons pass the window rect of the red-pocket image to their callback.
  */
@@ -33,6 +34,12 @@
      * Replaces the go button label from init only when non-empty.
      */
     var goTvText : String =""
+    /**
+     * Optional wording for the hint under the total balance. Receives the unrounded amount still
+     * missing to the withdrawal minimum, which is zero or negative once the minimum is reached.
+     * Returning null keeps the built-in hint; an empty string leaves the hint blank.
+     */
+    var withdrawHintProvider: ((remaining: Double) -> String?)? = null
     private val ivRedPocket: View? by lazy {findViewById(R.id.iv_red_pocket)}
     private val tvBalanceNum: TextView? by lazy {findViewById(R.id.tv_balance_num)}
     private val tvTotalBalanceNum: TextView? by lazy {findViewById(R.id.tv_total_balance_num)}
@@ -91,7 +98,11 @@
             // Remaining amount to the withdrawal minimum; e.g. a minimum of 10 and a balance of
             // 3.5 gives 6.5 in the hint below.
             val value = MathUtils.subtractToBigDecimal(it.withdrawMinMoney.toString(),it.showBalance).toDouble()
-            if (value > 0) {
+            // The caller's wording wins; null falls through to the built-in hint.
+            val customHint = withdrawHintProvider?.invoke(value)
+            if (customHint != null) {
+                tvTotalBalanceDesc?.text = customHint
+            } else if (value > 0) {
                 tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())+ MathUtils.formatNumber(value) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 tvTotalBalanceDesc?.text = ""
